When a user is only partly logged in, sending them to the login screen leaves the rest of the old session behind. A stored token, profile or user, or a live chat login, can outlive the failed check and get mixed into the next login. It should be cleared first.

`isMNJLoggedIn` counts the user as logged in only when four things are present: a token, a beautician profile, a user and a DemoHelper login. `forceLogin` treats any other combination as logged out. In that case it shows a toast and opens LoginActivity. It leaves everything that did exist where it was.

That half state is easy to reach. The chat login can lapse while the stored token stays, or the stored values can be gone while DemoHelper still reports a login. In the first case, `getToken()` keeps returning the old token while the login screen is up. In the second, the chat client is still signed in as the previous account when the user tries to log in, possibly as someone else.

`LogOut` already knows how to end a session completely. It ends the chat login if there is one, clears the three stored values and signs off analytics. It then exits the app, which `forceLogin` must not do. So I move everything except `AppExit` into one private helper. `LogOut` calls the helper and then exits, exactly as today, in the same order. `forceLogin` calls the helper before the toast and the LoginActivity start.

Copying the clearing lines into `forceLogin` would also work, but the two copies would drift apart. The helper keeps the empty-callback behaviour, so the existing comment that local clearing runs straight away stays true.

Two examples:
- Token, profile and user are stored, but DemoHelper is not logged in. Today `forceLogin` opens LoginActivity and `getToken()` still returns the old token. Afterwards it returns null.
- DemoHelper is logged in but no token is stored. Today the chat session survives. Afterwards `logout(true, …)` is called first.

When the user is fully logged in, `forceLogin` still does nothing. When nothing is stored at all, the clear calls and the analytics sign-off are harmless repeats. The helper only calls `logout` when `DemoHelper.getInstance().isLoggedIn()` is true, so `forceLogin` can safely be called from several screens in a row.

A test should build a partial session, call `forceLogin`, and assert that `getToken()`, `getBeauticianProfile()` and `getUser_2()` are null and `isMNJLoggedIn()` is false. It should also check that `LogOut` still clears and exits as before.

@@ -47,6 +47,15 @@
     private static MNJApplication instance;
 
     public static void LogOut() {
+        clearSession();
+        AppManager.getInstance().AppExit(AppContext);
+    }
+
+    /**
+     * Ends whatever part of the session is still present: the chat login if there is one, the
+     * stored token, beautician profile and user, and the analytics profile.
+     */
+    private static void clearSession() {
         if(DemoHelper.getInstance().isLoggedIn()) {
             // All three callbacks are empty, so the local clearing below runs straight away
             // without waiting for the chat logout to succeed or fail.
@@ -71,7 +80,6 @@
         MNJApplication.clearBeauticianProfile();
         MNJApplication.clearUser();
         MobclickAgent.onProfileSignOff();
-        AppManager.getInstance().AppExit(AppContext);
     }
 
 	public static boolean isMNJLoggedIn() {
@@ -81,6 +89,9 @@
 
 	public static void forceLogin() {
 		if (!isMNJLoggedIn()){
+			// A partial session (e.g. a token without a chat login) must not survive into the
+			// next login, so whatever is left of it is cleared first.
+			clearSession();
 			Toast.makeText(AppContext,"请先登录",Toast.LENGTH_SHORT).show();
 			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
 			// application context rather than from an Activity.
